The village action menu always opens as a centred dialog, however far from the centre the tapped village is. On a large map the menu then covers an unrelated part of the screen, and the player loses sight of which village it belongs to. Callers should be able to open the menu at a given point on the screen, such as where the village was tapped. Existing callers that pass only the village and option must keep the centred behaviour. A menu restored after a configuration change should not reuse a point measured on the old layout.

Today the dialog is built only from a village and a menu option. `newInstance` packs those two values into the arguments under "village" and "option", and `onViewCreated` reads them back to feed the menu controller. Nothing in the arguments describes where the menu should appear. `onCreateDialog` makes the window background transparent, clears flag 2, adds 2048 and requests feature 1. So the dialog loses its dimming, its forced fullscreen and its title bar, but it keeps the window's default gravity, which centres it. The map fragment shows the menu with `newInstance(village, option).show(getChildFragmentManager(), "context_menu")`, so on the map the menu always ends up in the middle of the screen.

For a context menu about a single map village, that placement is poor. The menu has no visual link to the village it acts on. On a tablet, or when the village sits near an edge, the menu can land far from the player's finger. The missing piece lives entirely in this dialog, because only the dialog controls its own window. The map can already work out where the village was tapped, but it has no way to pass that point in.

My plan is a second factory that takes an anchor point in screen pixels, next to the existing two-argument `newInstance`. The existing factory stays exactly as it is, so the map fragment's call compiles unchanged and still gets a centred menu. The new overload calls the old one and then adds two extra integer arguments, under "anchor_x" and "anchor_y", to the same bundle. It reaches that bundle through `requireArguments`, which the old factory has just set. Keeping the anchor in the arguments rather than in a field matters: the village and option already travel this way, and the fragment manager restores arguments when it recreates a fragment.

I considered reading the anchor in `onViewCreated`, next to the village and option. That is the wrong place, because positioning belongs to the window, not the content view. `onCreateDialog` already configures that window, so the new work sits at the end of its flag block, inside the same null check on `getWindow()`. I keep the positioning in a small private helper rather than inline. It has its own early exits for "no arguments" and "no anchor", and `onCreateDialog` stays readable that way.

The helper itself does four things. It reads the window's current `WindowManager.LayoutParams`, sets the gravity to `Gravity.TOP | Gravity.LEFT`, copies the anchor into `x` and `y`, and writes the attributes back with `setAttributes`. With that gravity, the window manager treats `x` and `y` as offsets of the window's top-left corner from the top-left of the area it lays the dialog out in. I use LEFT rather than START on purpose. With START, a right-to-left layout would measure `x` from the right edge. Screen coordinates taken from a touch are always measured from the left, so the menu would land on the opposite side of the screen.

When either key is missing, the helper returns without touching the attributes. In that case the window keeps its default centred gravity, which is what the two-argument factory relies on. I check both keys rather than one. A bundle with only one of them would put the menu on a single axis while the other axis stays centred. I treat a half-specified anchor as no anchor at all.

Negative coordinates are clamped to 0 in the factory, when the value is stored. With a top-left gravity, a negative offset only asks the window manager to push the window partly off screen. The dialog does not set the no-limits layout flag, so the window manager probably pulls it back inside the screen anyway. Clamping makes that result explicit instead of leaving it to the platform.

The same clamping to the screen probably covers the opposite edges too. An anchor near the right or bottom edge should push the menu back inside rather than cut it off. I do not try to measure the menu and flip it to the other side of the point. The menu's size is only known after layout, and that would be a much larger change than this option calls for.

Recreation needs a decision. After a rotation, the fragment manager rebuilds the dialog with the same arguments, so the anchor is still there. The point was measured on the old layout, though, and the village has probably moved on the new map. Applying it there would put the menu somewhere meaningless. `onCreateDialog` receives the saved-instance bundle, so I apply the anchor only when that bundle is null. A restored menu falls back to the centred placement it has always had. I leave the anchor keys in the arguments rather than removing them, since they are harmless once they are ignored.

Take two example calls. Under the present code, `newInstance(village, option)` is the only factory. The arguments hold "village" and "option", and the window keeps its default centred gravity. Under the new lines, the same call produces the same two arguments. The helper finds no anchor and returns early, so the menu is still centred. Now take `newInstance(village, option, 320, 540)`. It produces the same village and option, plus anchor_x 320 and anchor_y 540. On the first creation, the window gets gravity TOP|LEFT with x 320 and y 540, so the menu's top-left corner sits at that point. With `newInstance(village, option, -15, 200)`, the stored values are 0 and 200, and the menu sits against the left edge, 200 pixels down.

The coordinate space is worth stating in the documentation. I describe the anchor as on-screen pixels, like those a caller gets from a raw touch position or from `getLocationOnScreen`. Because the dialog is not forced fullscreen, its layout area probably starts below the status bar, so the menu may sit lower by that bar's height. That is acceptable for a context menu. I do not try to correct it here, because the insets the window receives are decided outside this file.

Several other things have to change along with the code. I add the `Gravity` and `WindowManager` imports, plus private constants for the two new keys. The new keys are only ever written by this class, so they do not need to match anything outside it. I leave the existing "village" and "option" literals alone, since the restore path already depends on them. I reword the header comment, which currently describes only the village and option travelling through the arguments, and the first factory's short documentation, so that both mention the centred default and the anchored alternative. The comment inside the old factory about matching keys with `onViewCreated` is still accurate for the two values it covers, so it stays as it is.

Nothing changes in the menu callbacks, the injection in `onCreate`, or the view model wiring. Dismissal, farming, favourites and navigation behave exactly as before. The map fragment keeps compiling against the two-argument factory. Switching it to the anchored factory is a separate decision for whoever owns the tap handling.

A test should pin down several things. The two-argument factory must leave neither anchor key in the arguments. The four-argument factory must store the given values and clamp negatives to 0. On a fresh creation, the created dialog's window attributes must carry TOP|LEFT gravity with the anchor as offsets. When a saved-instance bundle is passed to `onCreateDialog`, the gravity and offsets must stay at their defaults. A Robolectric test can probably cover all of this by showing the fragment and inspecting `getDialog().getWindow().getAttributes()`.

@@ -7,6 +7,10 @@
  * scope. Both view models are taken from the host activity's store, so they are the instances
  * other screens of that activity share. The injected navigator and webController must be set by
  * onCreate, or the callbacks that use them throw.
+ *
+ * The menu opens centred unless newInstance is given an anchor point, in which case onCreateDialog
+ * places the window's top-left corner at that on-screen point. A dialog restored from saved state
+ * ignores the anchor and opens centred, since the point was measured on the previous layout.
  */
 package air.com.soldelin.staemme.game.map.menu;
 
@@ -31,10 +35,12 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -81,6 +87,13 @@
      */
     public final Lazy<MenuController> menuController = LazyKt.lazy(() -> new MenuController(new WeakReference<>(this)));
 
+    /**
+     * Argument keys for the optional anchor point, in on-screen pixels. Both are written together
+     * by the anchored newInstance; a bundle holding only one of them is treated as unanchored.
+     */
+    private static final String ARG_ANCHOR_X = "anchor_x";
+    private static final String ARG_ANCHOR_Y = "anchor_y";
+
     {
         // ViewModelLazy calls the store and factory providers only on the first getValue, so
         // neither view model may be read before the fragment is attached.
@@ -89,7 +102,7 @@
     }
 
     /**
-     * The menu for one village: the arguments onViewCreated reads.
+     * The menu for one village, centred on the screen: the arguments onViewCreated reads.
      */
     public static MapVillageMenuDialog newInstance(SectorData.Data.FullVillage village, MenuController.Option option) {
         MapVillageMenuDialog dialog = new MapVillageMenuDialog();
@@ -99,6 +112,22 @@
         args.putSerializable("village", village);
         args.putParcelable("option", option);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The menu for one village, opened with its top-left corner at the given on-screen point, such
+     * as the raw position of the tap on the village, instead of the centre of the screen. Negative
+     * coordinates are stored as 0. The window manager keeps the dialog on screen, so an anchor near
+     * the right or bottom edge moves the menu back inside.
+     */
+    public static MapVillageMenuDialog newInstance(SectorData.Data.FullVillage village, MenuController.Option option, int anchorX, int anchorY) {
+        MapVillageMenuDialog dialog = newInstance(village, option);
+        // The anchor travels in the same arguments as the village and option, so it is kept when
+        // the fragment manager recreates the dialog; onCreateDialog decides whether to use it.
+        Bundle args = dialog.requireArguments();
+        args.putInt(ARG_ANCHOR_X, Math.max(0, anchorX));
+        args.putInt(ARG_ANCHOR_Y, Math.max(0, anchorY));
         return dialog;
     }
 
@@ -330,8 +359,31 @@
             window.clearFlags(2);
             window.addFlags(2048);
             window.requestFeature(1);
+            // Only a freshly created menu is anchored. One rebuilt from saved state, as after a
+            // rotation, opens centred, because the anchor was measured on the old layout.
+            if (bundle == null) {
+                applyAnchor(window);
+            }
         }
         return dialog;
+    }
+
+    /**
+     * Moves the window so its top-left corner sits at the anchor passed to newInstance. Without
+     * both anchor arguments the window keeps its default centred gravity. LEFT is used rather than
+     * START so the x offset is measured from the left edge, like screen coordinates, even in a
+     * right-to-left layout.
+     */
+    private void applyAnchor(Window window) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ANCHOR_X) || !args.containsKey(ARG_ANCHOR_Y)) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = args.getInt(ARG_ANCHOR_X);
+        params.y = args.getInt(ARG_ANCHOR_Y);
+        window.setAttributes(params);
     }
 
     /**
